The now-playing content on the ambient screen spells the same work out twice in several places. The width and height limits are each worked out by their own hand-written if/else. The title and the artist are drawn by two long text calls that are the same apart from a few values. The column and the logo each build their own aligned-and-offset modifier by hand. This makes the layout hard to read. A future change to the text or to the burn-in shift could easily reach one element and miss the other. The screen must look and move exactly as it does now.

The invoke method in this box content does three kinds of work, and each appears twice. First it turns the incoming constraints into a maximum width and height. Each side uses its own if/else: check whether the side is bounded, convert the maximum through density.g0, otherwise fall back to Float.POSITIVE_INFINITY. Next it builds a column whose modifier is the box alignment followed by the packed x/y offset. Inside the column it draws the title and the artist with two calls to n1_2.b. Finally it builds the logo's modifier the same way again, with a different alignment.

The problem is not that any of this is wrong. The parallel pieces are written out in full, so the differences between them are buried. Each n1_2.b call has seventeen arguments, and the title and artist calls differ in only five of them. Those are the text, the width fraction, the colour, the style, and one integer: 2 for the title, 1 for the artist. Everything else is copied: the two zero longs, the new h2.k_2(3), the 0L, the 2, false, 0, null and the trailing 0, 1575984, 54776. If someone later changes one of those shared values for the title, nothing stops the artist from quietly keeping the old one. The same risk applies to the offset. The comment says the logo "repeats the same offset" so both move together, but that only holds because two separate lines happen to call androidx.compose.foundation.layout.c_2.c with offsetX and offsetY.

I want each piece to be stated once. I will add three small private static helpers at the end of the class. The first turns a side into dp or infinity. The second builds an aligned-and-shifted modifier from an alignment and the two offset floats. The third draws one line of text from exactly the values that differ. The invoke body then reads as a short description of the screen.

For the size limits, the helper takes the density, the bounded flag and the maximum in pixels. It returns density.g0 of the maximum when bounded and Float.POSITIVE_INFINITY otherwise. maxWidth and maxHeight become single declarations that pass i2.a_2.d with i2.a_2.h, and i2.a_2.c with i2.a_2.g. This lets me drop the two early float declarations at the top of the method. One detail differs: the maximum getter is now called even when the side is unbounded, and its result is then ignored. These getters only read the packed constraints long, so I consider that harmless. I am assuming the maxima come back as int, which is how they are probably typed. That still has to be confirmed when it compiles. The comment about unbounded sides moves onto the helper, where the rule now lives, and a shorter one stays at the call.

For the positioning, the helper takes an alignment and the two offset floats. It applies androidx.compose.foundation.layout.a_2.a.a to the alignment and then c_2.c with the offsets. The column passes p0.b_2.l and the logo passes p0.b_2.o. The boxScopeInstance and alignment locals have no other use, so they go away. I considered a different split: keep the alignment inline and only factor out the c_2.c call. But then "apply the shared offset" would still be a step each caller has to remember. Folding alignment and offset together means the logo cannot be placed without the offset. The column comment needs mending. It should say that both elements go through the same helper, rather than that the logo "repeats" the offset. The offset unpacking from this.size stays exactly as it is, with its comment on the packed layout.

For the text, the helper takes the text, the width in dp, the colour, the one integer that differs between the calls, the style and the composer. It builds the width modifier with c_2.k and then makes the identical n1_2.b call, with the same literals in the same order. The title call passes nowPlaying.title, maxWidth * 0.76f, this.titleColor, 2 and Typography.headlineMedium. The artist call passes nowPlaying.artist, maxWidth * 0.68f, this.artistColor, 1 and Typography.bodySmall. I keep the differing integer as a parameter rather than guessing a rule from the style. The two values are a deliberate per-line choice and should stay visible at the call.

Moving a composable call into a plain static helper is safe here. The helper does not start a group of its own. It forwards the same composer and the same changed-flag arguments, so the slot table sees the same calls in the same order. The order of evaluation is also unchanged. The modifier and the h2.k_2 were built just before the call before, and now they are built inside the helper just before the same call.

One local needs care. The old artist block declared long artistColor = this.artistColor, and the logo call later used that local to tint the image. With that local gone, the logo call reads this.artistColor directly. That is the same final field, so the tint cannot change. The comment saying the artist colour tints the logo stays true.

An example with maxWidth 200, as in the existing comment. Before, titleWidth is c_2.k(152f) and artistWidth is c_2.k(136f). After, the helper receives 200 * 0.76f = 152f and 200 * 0.68f = 136f and builds the same c_2.k modifiers. For an unbounded width, both versions give maxWidth = Float.POSITIVE_INFINITY, so both text widths are infinite, as the comment warns. For height, maxHeight 200 still gives a logo height of 22, a width of about 33.18, and a second padding argument of 18. Those lines are untouched apart from where their starting modifier comes from.

Now an offset example. If this.size packs x = 4f in the high 32 bits and y = -2f in the low bits, the old column modifier is c_2.c(a(l), 4f, -2f). The old logo modifier is c_2.c(a(o), 4f, -2f). The helper produces exactly those two chains, because it calls the same two functions in the same order with the same arguments.

Nothing outside this class should notice. The constructor, the public fields (including the oddly named size) and the invoke signature stay as they are. The new helpers are private, and nothing else in the program appears to refer to this class beyond constructing it.

A test should pin down the layout rather than the structure. With fixed constraints, for example a 200 by 200 box, the title node should be limited to 152 and the artist node to 136. The logo should be 22 high and about 33.18 wide. With a non-zero packed offset, the column and the logo should both move by the same x and y.

@@ -36,8 +36,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        float maxWidth;
-        float maxHeight;
         androidx.compose.foundation.layout.b_2 scope = (androidx.compose.foundation.layout.b_2) obj;
         d0.u_2 composer = (d0.u_2) obj2;
         int changed = ((Integer) obj3).intValue();
@@ -48,29 +46,17 @@
             changed |= composer.f(scope) ? 4 : 2;
         }
         if (composer.N(changed & 1, (changed & 19) != 18)) {
-            // When a side has no bound its value is Float.POSITIVE_INFINITY, and every fraction
-            // taken from it below is infinite too.
-            if (i2.a_2.d(constraints)) {
-                maxWidth = density.g0(i2.a_2.h(constraints));
-            } else {
-                maxWidth = Float.POSITIVE_INFINITY;
-            }
-            if (i2.a_2.c(constraints)) {
-                maxHeight = density.g0(i2.a_2.g(constraints));
-            } else {
-                maxHeight = Float.POSITIVE_INFINITY;
-            }
-            p0.e_2 alignment = p0.b_2.l;
-            androidx.compose.foundation.layout.a_2 boxScopeInstance = androidx.compose.foundation.layout.a_2.a;
-            p0.m_2 aligned = boxScopeInstance.a(alignment);
+            // Every fraction taken below from an unbounded side is infinite too.
+            float maxWidth = maxDp(density, i2.a_2.d(constraints), i2.a_2.h(constraints));
+            float maxHeight = maxDp(density, i2.a_2.c(constraints), i2.a_2.g(constraints));
             long offset = this.size;
             // The high 32 bits hold the x float and the low 32 bits hold the y float. This is the
             // layout built in AmbientScreen.
             float offsetX = Float.intBitsToFloat((int) (offset >> 32));
             float offsetY = Float.intBitsToFloat((int) (offset & 4294967295L));
-            // The column is aligned by p0.b_2.l and then offset. The logo repeats the same offset,
-            // so both move together on each shift step.
-            p0.m_2 shifted = androidx.compose.foundation.layout.c_2.c(aligned, offsetX, offsetY);
+            // The column is aligned by p0.b_2.l and then offset. The logo goes through the same
+            // helper, so both move together on each shift step.
+            p0.m_2 shifted = alignedAndShifted(p0.b_2.l, offsetX, offsetY);
             t.s_2 measurePolicy = t.q_2.a(t.g_2.b, p0.b_2.t, composer, 48);
             int hashCode = Long.hashCode(composer.T);
             u1_2 localMap = composer.l();
@@ -91,36 +77,52 @@
             }
             d0.b_2.v(composer, n1.d_2.c, materialized);
             NowPlaying nowPlaying = this.track;
-            String title = nowPlaying.title;
-            x1.j0_2 textStyle = Typography.headlineMedium;
             // Example: with maxWidth 200, the title is limited to a width of 152 and the artist,
             // at 0.68, to 136.
-            p0.m_2 titleWidth = androidx.compose.foundation.layout.c_2.k(maxWidth * 0.76f);
-            h2.k_2 titleAlign = new h2.k_2(3);
-            long titleColor = this.titleColor;
-            n1_2.b(title, titleWidth, titleColor, 0L, 0L, titleAlign, 0L, 2, false, 2, 0, null, textStyle, composer, 0, 1575984, 54776);
-            String artist = nowPlaying.artist;
-            x1.j0_2 textStyle2 = Typography.bodySmall;
-            p0.m_2 artistWidth = androidx.compose.foundation.layout.c_2.k(maxWidth * 0.68f);
-            h2.k_2 artistAlign = new h2.k_2(3);
-            long artistColor = this.artistColor;
-            n1_2.b(artist, artistWidth, artistColor, 0L, 0L, artistAlign, 0L, 2, false, 1, 0, null, textStyle2, composer, 0, 1575984, 54776);
+            textLine(nowPlaying.title, maxWidth * 0.76f, this.titleColor, 2, Typography.headlineMedium, composer);
+            textLine(nowPlaying.artist, maxWidth * 0.68f, this.artistColor, 1, Typography.bodySmall, composer);
             // p(true) closes the column node, so the logo is placed as a separate child of the
             // box.
             composer.p(true);
             a1.b_2 painter = d6.a_2.K(R.drawable.ic_logo, 0, composer);
-            p0.m_2 logoAligned = boxScopeInstance.a(p0.b_2.o);
-            p0.m_2 logoShifted = androidx.compose.foundation.layout.c_2.c(logoAligned, offsetX, offsetY);
+            p0.m_2 logoShifted = alignedAndShifted(p0.b_2.o, offsetX, offsetY);
             // The logo sits at p0.b_2.o, shifted like the column, with 9 percent of maxHeight
             // passed as its second padding value.
             p0.m_2 logoPadded = androidx.compose.foundation.layout.c_2.g(logoShifted, 0.0f, maxHeight * 0.09f, 7);
             float logoHeight = maxHeight * 0.11f;
             // Width is a fixed 1.5082644 times height. Example: maxHeight 200 gives a height of 22
             // and a width of about 33.18. The artist color tints the logo.
-            j6.g_2.b(painter, null, androidx.compose.foundation.layout.c_2.i(logoPadded, 1.5082644f * logoHeight, logoHeight), artistColor, composer, 48);
+            j6.g_2.b(painter, null, androidx.compose.foundation.layout.c_2.i(logoPadded, 1.5082644f * logoHeight, logoHeight), this.artistColor, composer, 48);
         } else {
             composer.Q();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts one side's maximum through density.g0. When the side has no bound the result is
+     * Float.POSITIVE_INFINITY.
+     */
+    private static float maxDp(i2.c_2 density, boolean bounded, int maxPx) {
+        return bounded ? density.g0(maxPx) : Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Aligns within the box and then applies the shared x/y offset, so the column and the logo
+     * always shift by the same amount.
+     */
+    private static p0.m_2 alignedAndShifted(p0.e_2 alignment, float offsetX, float offsetY) {
+        p0.m_2 aligned = androidx.compose.foundation.layout.a_2.a.a(alignment);
+        return androidx.compose.foundation.layout.c_2.c(aligned, offsetX, offsetY);
+    }
+
+    /**
+     * Draws one line of the column. Only the text, width, color, line value and style differ
+     * between the title and the artist; every other argument is shared.
+     */
+    private static void textLine(String text, float width, long color, int maxLines, x1.j0_2 style, d0.u_2 composer) {
+        p0.m_2 widthModifier = androidx.compose.foundation.layout.c_2.k(width);
+        h2.k_2 align = new h2.k_2(3);
+        n1_2.b(text, widthModifier, color, 0L, 0L, align, 0L, 2, false, maxLines, 0, null, style, composer, 0, 1575984, 54776);
+    }
 }
